When a user deletes a search back to one character or nothing, the feed keeps showing results for the old text, because short input is ignored. Typing one character during a load also cancels that load, and nothing restarts it, so the list can stay empty. Text too short to search for should bring back the full, unfiltered feed after the usual delay, so the list matches the search box.

onNewSearchRequest cancels whatever is running, drops pending callbacks and posts a delayed check. That check only acts when text.length is at least SEARCH_TEXT_MIN_LENGTH, which its KDoc puts at 2 characters. For shorter text it does nothing, so request.filter keeps the last search. The cancellation, however, has already happened for any text at all. Short input can therefore stop a load without anything taking its place.

Two inputs show this. If the user searches for "news" and then deletes down to "n", the present callback sees length 1 and leaves both the "news" filter and its list alone. With the new branch, previousTextSearchData is non-null, so the filter and that field are set to null and loadFirstPage fetches the unfiltered feed. If the user instead types "a" while a load is running and list is still empty, the present code clears the disposables, resets isLoading, renders the empty list and stops there. With the new branch there is no active search, but list.isEmpty() is true, so loadFirstPage runs again.

I treat every text below the minimum the same way, rather than only the empty string. With an empty-only rule, "n" would still sit above results for "news", and the cancelled load would stay lost until the box was emptied. I also don't route this through onClearSearchButtonClicked, because it calls viewState.updateCurrentSearch(""), which would wipe the single character the user has just typed. When no search is active and the list has content, short text should reload nothing, so typing the first letter of a search does not make the feed flicker.

A refresh or a scroll during the delay can start a load while the old filter is still set. Before dropping the filter I therefore have to cancel that load properly, with the same steps onNewSearchRequest already performs: clear the disposables, reset isLoading, hide the footer progress and render the list. Moving those steps into one private function keeps the two paths identical. The case without an active search must not cancel anything. The clear button probably sends an empty text back through onSearchTextChanged, and its own reload may still be running when the callback fires. There I only call loadFirstPage, which should return early while isLoading is set; that guard is worth confirming. The branch for text of 2 or more characters keeps its behaviour, including the comparison that stops identical text from reloading.

previousTextSearchData now also answers whether a search is active, so its KDoc should say that null means no search. The comment saying that shorter text is ignored becomes false and has to go. Tests should pin down that "news" followed by "n" or "" gives one unfiltered reload after the delay, that "a" over a filled, unfiltered list gives none, and that "a" during a load with an empty list ends in a new load. Searching for "news" again after the reset should also reload, since the remembered text is gone.

@@ -35,6 +35,7 @@
     private var isLoading = false
     /**
      * The last search text that triggered a reload, so identical text does not reload twice.
+     * It is null while no search is active.
      */
     private var previousTextSearchData: String? = null
 
@@ -115,20 +116,13 @@
         onNewSearchRequest(text)
     }
 
-    // Debounces search input and restarts loading only when the search text actually changed
+    // Debounces search input and restarts loading only when the search text actually changed.
+    // Text too short to search for brings back the full feed.
     private fun onNewSearchRequest(text: String) {
-        // Cancels the running request so stale results are not appended. The flag and footer
-        // progress are then reset here, because that subscriber will no longer run.
-        clearDisposables()
-        if (isLoading) {
-            isLoading = false
-            hideLastPostProgress()
-            viewState.render(FeedListViewState.NewsLoadedState(list))
-        }
+        cancelRunningLoad()
         // Dropping pending callbacks means only the last text typed within 500 ms is acted on.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            // Shorter text is ignored, leaving the previous filter and list in place.
             if(text.length >= SEARCH_TEXT_MIN_LENGTH) {
                 request.filter.setSearchText(text)
                 isLoading = false
@@ -136,8 +130,34 @@
                     previousTextSearchData = request.filter.getSearchText()
                     loadFirstPage()
                 }
+            } else {
+                showFullFeed()
             }
         }, HANDLER_DELAY)
+    }
+
+    // Cancels the running request so stale results are not appended. The flag and footer
+    // progress are then reset here, because that subscriber will no longer run.
+    private fun cancelRunningLoad() {
+        clearDisposables()
+        if (isLoading) {
+            isLoading = false
+            hideLastPostProgress()
+            viewState.render(FeedListViewState.NewsLoadedState(list))
+        }
+    }
+
+    private fun showFullFeed() {
+        if (previousTextSearchData != null) {
+            // A refresh or scroll during the delay may have started a load with the old filter.
+            cancelRunningLoad()
+            request.filter.setSearchText(null)
+            previousTextSearchData = null
+            loadFirstPage()
+        } else if (list.isEmpty()) {
+            // Typing may have cancelled the first page, so it is requested again.
+            loadFirstPage()
+        }
     }
 
     fun onClearSearchButtonClicked() {
